The tab checked-change handler spells out the default label colour once per tab, then sets the selected colour again in each branch that notifies the listener. Put the label colour rule in one place, so the tabs cannot drift apart. Colours and listener calls must stay the same.

The handler passed to `setOnCheckedChangeListener` mixes two jobs. It first writes the same expression, `NAVBAR_TAB_TEXT_DEFAULT` at 0.5 alpha, to `leftTab`, `midTab` and `rightTab` on three separate lines. Then the `when(i)` overwrites one of those values with `selectedTextColor`, in the same branch that calls the listener. The rule is simply that the checked tab gets the selected colour and the others get the faded default, but it is spread over six assignments. Changing the alpha means three matching edits, and a branch that misses its colour line would leave a checked tab looking unchecked.

I move the rule into a private `colorTabLabels(checkedId)`, which goes over the three tabs and picks one of two colours by comparing each tab's `id` with `checkedId`. The `when` stays, because each tab calls a different method on `checkedChangedListener`, and a table of callbacks would be heavier than three branches. I prefer a named method to a loop inside the lambda, since the handler then reads as colour the labels, then notify. It stays private because nothing outside the class needs to call it.

Take `i` equal to `midTab.id`. Today all three labels get the faded default, then `midTab` is set to `selectedTextColor` and `onMidTabChecked` is called. With the helper, `midTab` gets the selected colour directly, the other two get the default, and `onMidTabChecked` follows. If `i` matches no tab, for example `View.NO_ID`, all three labels end up with the default colour and no listener method is called, both before and after.

The order matters: the call to `colorTabLabels(i)` comes before the `when`, so a listener still runs with the final colours already in place. The default colour is now looked up once per change instead of three times, which should make no difference to the result. A test should check each tab in turn and assert all three label colours plus the single listener call.

@@ -177,25 +177,16 @@
             // i is the id of the newly checked button. The group argument is not used.
             radioGroup.setOnCheckedChangeListener{
                 group, i ->
-                val selectedTextColor = ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_SELECTED)
-
-                // All three labels are first reset to the half-alpha default, so only the newly
-                // checked tab ends up with the selected color.
-                leftTab.textColor = ColorConstants.withAlpha(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
-                midTab.textColor = ColorConstants.withAlpha(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
-                rightTab.textColor = ColorConstants.withAlpha(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
+                colorTabLabels(i)
 
                 when(i){
                     leftTab.id -> {
-                        leftTab.textColor = selectedTextColor
                         checkedChangedListener?.onLeftTabChecked()
                     }
                     midTab.id -> {
-                        midTab.textColor = selectedTextColor
                         checkedChangedListener?.onMidTabChecked()
                     }
                     rightTab.id -> {
-                        rightTab.textColor = selectedTextColor
                         checkedChangedListener?.onRightTabChecked()
                     }
                 }
@@ -220,6 +211,18 @@
     }
 
     /**
+     * Gives the tab whose id is checkedId the selected color and every other tab the half-alpha
+     * default. If no tab has that id, all three get the default.
+     */
+    private fun colorTabLabels(checkedId: Int){
+        val selectedTextColor = ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_SELECTED)
+        val defaultTextColor = ColorConstants.withAlpha(ResourceManager.color(AppColor.NAVBAR_TAB_TEXT_DEFAULT), 0.5f)
+        listOf(leftTab, midTab, rightTab).forEach {
+            it.textColor = if(it.id == checkedId) selectedTextColor else defaultTextColor
+        }
+    }
+
+    /**
      * The drawable only has an entry for the checked state, so unchecked tabs draw no background.
      * If the icon lookup returns null, no state is added and the tab has no background in any
      * state.
